The code that fills the fit-experience table is hard to follow. One nested loop in bindView sets up each column, inflates and fills the header, then inflates and fills every value cell, and the header and value parts repeat the same inflate, colour, fill and attach steps. Anyone who changes how a cell is built has to find and match both places. Please simplify this so that column setup and cell building each live in one place and bindView reads as an outline of the table. The table on screen must stay exactly as it is.

The loop in bindView does three jobs at once. For each SizeExperience it configures a LinearLayout as a column, builds a header cell from size_control_resulte_title_childe, and builds one value cell per string from size_control_resulte_value_childe. All of that sits in a single body with a second loop nested inside it, so the shape of the table, a header followed by striped values, is buried under layout parameters and view lookups.

The real duplication is in the cells. The header and the value cells both go through getView with the column as root, both look up text views and set their text, both call setBackgroundColor, and both end in linearLayout.addView. Only the layout, the colour and the text ids differ. If a cell ever needs one more step, such as padding or a click listener, it has to be written twice and kept in agreement by hand.

I want one method that owns the shared sequence. addCell takes the column, the layout resource and the colour, inflates through getView, paints the background, appends the cell and returns it. The text stays with the caller, because that is where the two kinds differ: the header has a title and a subtitle, a value cell has one string. A small setCellText covers the lookup and cast that otherwise appear three times.

The column setup is not duplicated, but it is the longest stretch between the start of the loop and the first cell, and it depends on nothing in the SizeExperience. Every column gets MATCH_PARENT in both directions, weight 1, vertical orientation and horizontal centring. That makes it a natural createColumn with no arguments. The comments about equal weight and centring move along with the statements they explain, since they would mean little anywhere else.

I considered going further and treating the header as row zero of a single striped loop, because gray, white, gray, white is one alternating pattern. I decide against it. The header uses a different layout and two strings instead of one, so a merged loop would need a branch inside it and would save nothing. Keeping the parity test on j also keeps the existing example comment true as it stands. Another option is a separate method for each kind of cell, but those two would still repeat the inflate, paint and attach steps, which is the part I am trying to state once.

The outer index i serves only to fetch the element, so an enhanced for over experiencelist says the same thing with less. The inner index has to stay, because the colour depends on it. The title and subtitle locals are each read once, so I pass the getter results straight to setCellText. This means getValue is called before getTitle and getSubTitle instead of after them. They are probably plain getters on a model class, in which case the order makes no difference.

There is one change of order inside a cell. Today the text and background are set before the cell joins its column; with addCell the background comes first, then the attachment, then the text. The column itself only joins mllExpericeLayout once all its cells are complete, so nothing is measured or drawn in between, and the finished column holds the same views in the same order. I accept this because returning an attached cell is simpler than having every caller remember a closing addView.

Take an experience with title "Height", subtitle "cm" and values "160", "165", "170". Under the present lines the column gets a gray header showing "Height" and "cm", then a white cell with "160", a gray one with "165" and a white one with "170". Under the new lines the header comes from addCell with mGrayColor, and the inner loop computes white, gray, white for j equal to 0, 1 and 2, so the column again has four children with the same texts and colours.

With two experiences where the second has an empty value list, the present code produces two columns of equal weight, the second holding only its header. The new code does the same: createColumn runs once per experience, the header is added before the inner loop, and that loop has no iterations for the second one. A null value list still fails at value.size(), before that column reaches the container. The comment above the loop already states that requirement, and a tidy-up is not the place to alter it.

Nothing outside should notice. The adapter constructs the holder from a context, and the generated binding class keeps a reference to it as its target, so the constructor and the container field name both have to stay as they are. getView is public and could have callers elsewhere, so I leave its signature and its detached result alone and build addCell on top of it. The new methods are private. It is still worth checking that ItemHolder declares nothing with the same names and parameters, though I think that unlikely.

Two comments would become wrong if I left them. The one at the top of the file says that bindView attaches the views itself, and the Javadoc on getView points to bindView as the caller that adds the returned view after setting its text and background. Both should now name addCell, and the second should mention only the background, since the text is set afterwards.

A test that protects this should bind an item with two experiences of different lengths and inspect the container: two children, each with weight 1 and vertical orientation, each with one more child than it has values. It should check the header texts, the text of every value cell in order, and the background colours, with at least three values so that both halves of the alternation and the return to white are covered. Binding the same holder twice and still finding two columns would confirm that the container is cleared before it is filled.

@@ -3,7 +3,7 @@
  * becomes a vertical LinearLayout with weight 1, topped by a gray title/subtitle header and
  * followed by one cell per value string. Value cells alternate white and gray starting with white,
  * so the first cell contrasts with the header. getView inflates each child against its column only
- * to get layout params, and bindView attaches the views itself.
+ * to get layout params, and addCell attaches the views itself.
  */
 package com.zentera.gooddetails.mvp.ui.holder.sizecontrol;
 
@@ -62,39 +62,37 @@
             return;
         }
         mllExpericeLayout.removeAllViews();
-        for (int i = 0; i < experiencelist.size(); i++) {
-            SizeExperience sizeExperience = experiencelist.get(i);
-            String title = sizeExperience.getTitle();
-            String subTitle = sizeExperience.getSubTitle();
+        for (SizeExperience sizeExperience : experiencelist) {
             ArrayList<String> value = sizeExperience.getValue();
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Every column gets the same weight, so a LinearLayout container shares its free space
-            // equally among them; two experiences each take half.
-            layoutParams.weight = 1;
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // This centers the header and value cells horizontally within the column.
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            View titleView =  getView( R.layout.size_control_resulte_title_childe, linearLayout);
-            TextView tv_title = ((TextView)titleView.findViewById(R.id.tv_title));
-            TextView tv_subtitle = ((TextView)titleView.findViewById(R.id.tv_subtitle));
-            tv_title.setText(title);
-            tv_subtitle.setText(subTitle);
-            titleView.setBackgroundColor(mGrayColor);
-            linearLayout.addView(titleView);
+            LinearLayout linearLayout = createColumn();
+            View titleView = addCell(linearLayout, R.layout.size_control_resulte_title_childe, mGrayColor);
+            setCellText(titleView, R.id.tv_title, sizeExperience.getTitle());
+            setCellText(titleView, R.id.tv_subtitle, sizeExperience.getSubTitle());
             // value is used without a null check, so each SizeExperience must carry a list.
             for (int j = 0; j < value.size(); j++) {
-                String o = value.get(j);
-                View  vlauleView =  getView( R.layout.size_control_resulte_value_childe, linearLayout);
-                TextView tv_value = (TextView) vlauleView.findViewById(R.id.tv_value);
-                 // Example: values at j = 0, 1, 2 get white, gray, white, below the gray header.
-                 vlauleView.setBackgroundColor(j%2 == 0?mWihteColor:mGrayColor);
-                tv_value.setText(o);
-                linearLayout.addView(vlauleView);
+                // Example: values at j = 0, 1, 2 get white, gray, white, below the gray header.
+                int color = j % 2 == 0 ? mWihteColor : mGrayColor;
+                View vlauleView = addCell(linearLayout, R.layout.size_control_resulte_value_childe, color);
+                setCellText(vlauleView, R.id.tv_value, value.get(j));
             }
             mllExpericeLayout.addView(linearLayout);
         }
+    }
+
+    /**
+     * Returns an empty, unattached column with its weight, orientation and gravity set.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every column gets the same weight, so a LinearLayout container shares its free space
+        // equally among them; two experiences each take half.
+        layoutParams.weight = 1;
+        column.setLayoutParams(layoutParams);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // This centers the header and value cells horizontally within the column.
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        return column;
     }
 
     @Override
@@ -103,9 +101,24 @@
     }
     /**
      * root supplies layout params only. With attachToRoot false the caller must add the returned
-     * view, as bindView does after setting its text and background.
+     * view, as addCell does after setting its background.
      */
     public View getView(int layoutResID, ViewGroup root) {
         return mLinInflater.inflate(layoutResID, root, false);
     }
+
+    /**
+     * Inflates one cell, paints its background and appends it to column. The attached cell is
+     * returned so that the caller can fill in its text.
+     */
+    private View addCell(LinearLayout column, int layoutResID, int color) {
+        View cell = getView(layoutResID, column);
+        cell.setBackgroundColor(color);
+        column.addView(cell);
+        return cell;
+    }
+
+    private void setCellText(View cell, int textViewId, String text) {
+        ((TextView) cell.findViewById(textViewId)).setText(text);
+    }
 }
